The start-up test for MainApplication leaves several promises unchecked. It changes Default's natural filter value but never confirms that Bed reading keeps its own value, before or after a second onCreate. It counts three profiles after the restart but never checks that the added profile keeps its label. The logging test makes a single call with one title, so a title that is hard-coded or left over from an earlier report would still pass. The tests should pin down that profile values stay separate, that added profiles survive intact, and that every report is logged under its own title.

The first test in MainApplicationTest relies on Robolectric having already run onCreate once. It reads the two seeded profiles and their Bed reading values, 0, 1600 and 0, and checks that Default's natural value is 800. It then adds a "Night" profile labelled "mine", sets Default's natural value to 1200 and runs onCreate again. After that it checks only that there are three profiles and that Default still reads 1200. A comment in the test says each profile keeps its own preferences, opened by the profile's name, but nothing tests that claim across profiles.

One gap is separation. FilterPreferences is opened by profile name, and a mistake that made those names share storage would go unnoticed: Default and Bed reading start with different values, and the test never reads Bed reading again once Default has changed. I want to check that Bed reading's natural value is still 1600 right after Default is set to 1200, and again after the second onCreate. A bug where seeding rewrites only some profiles would also show up there.

The second gap is the added profile. A count of 3 would still pass if the restart rebuilt the list with the right length and lost the "Night" profile's label. I look up the profile whose packageName is "Night" and check that its label is still "mine". I search the list instead of reading index 2. addProfile probably appends, but the test should not depend on the list order, only on the profile surviving. I also check that the current profile is still Default after the restart. This is a weak check, since a reset would also give Default, but it confirms the current profile still points to a stored profile once seeding has been skipped.

For the second test, the logging test calls logExceptionWithMessage once with the title "HomeSection". It reads the third-from-last Crashlytics line for "title = HomeSection" and the last line for the same exception object. Two faults could slip past it. One is a title that does not follow the argument. The other is a call that logs nothing new, so the assertions land on lines from an earlier call. ShadowLog probably collects lines across the whole test run, so stale lines are a real risk.

I keep the existing test unchanged and add a new one that logs twice. The first call uses an Exception with title "HomeSection". The second uses an IllegalStateException with title "SettingsSection". I record the number of Crashlytics lines before the first call, between the calls and after the second. The existing test reads the title at size minus 3 and the exception at size minus 1, so each call must add at least three lines. I assert that each call adds at least three. I avoid asserting an exact count, because the middle line's content and any extra lines are not this test's concern.

Take an example. Suppose there are n lines before the first call and each call adds three. Then afterFirst is n+3 and the final size is n+6. Line n+2 carries the first exception, line n+3 reads "title = SettingsSection" and line n+5 carries the second exception. If the title were fixed to the first value, line n+3 would read "title = HomeSection" and the new test would fail, while the existing test would still pass. If the second call logged nothing, the growth check would fail.

The lookup for the first exception uses afterFirst minus 1. That follows from the existing test's claim that a call's last line is its exception. I do not check the middle line's text, because its format is not fixed by anything here and guessing it would make the test brittle.

The new checks need assertTrue and assertNotNull, so both are added to the static imports. The header comment now says that changing one profile's values leaves the others alone, that added profiles keep their labels, and that each logging call records its own title. None of this changes production code, and no existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks what MainApplication does at start-up and how it logs errors. On first start it seeds two
  * profiles, Default and Bed reading, with their labels and per-profile filter values, and makes
- * Default current. A later onCreate keeps the added profiles and changed values.
- * logExceptionWithMessage logs a title line and the exception itself under the Crashlytics tag.
+ * Default current. A later onCreate keeps the added profiles with their labels and the changed
+ * values, and changing one profile's values leaves the other profiles alone.
+ * logExceptionWithMessage logs a title line and the exception itself under the Crashlytics tag,
+ * each call under its own title.
  */
 package flux.blue.screen.filter.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import flux.blue.screen.filter.model.FilterProfile;
 import flux.blue.screen.filter.prefs.AppSettings;
@@ -47,12 +51,25 @@
 
         settings.addProfile(new FilterProfile("Night", "mine"));
         new FilterPreferences(app, "Default").setFilterNatural(1200);
+        // Each profile's values are separate, so changing Default leaves Bed reading as seeded.
+        assertEquals(1600, new FilterPreferences(app, "Bed reading").getFilterNatural());
         // Stored state is changed first and onCreate runs again. Seeding must not overwrite it, so
         // 3 profiles and the value 1200 remain.
         app.onCreate();
 
         assertEquals(3, settings.getProfileList().size());
         assertEquals(1200, new FilterPreferences(app, "Default").getFilterNatural());
+        assertEquals(1600, new FilterPreferences(app, "Bed reading").getFilterNatural());
+        assertEquals("Default", settings.getCurrentProfile().packageName);
+        // The added profile must survive with its label, wherever it sits in the list.
+        FilterProfile night = null;
+        for (FilterProfile profile : settings.getProfileList()) {
+            if ("Night".equals(profile.packageName)) {
+                night = profile;
+            }
+        }
+        assertNotNull(night);
+        assertEquals("mine", night.label);
     }
 
     @Test
@@ -67,4 +84,24 @@
         assertEquals("title = HomeSection", logged.get(logged.size() - 3).msg);
         assertSame(reported, logged.get(logged.size() - 1).throwable);
     }
+
+    @Test
+    public void eachReportedExceptionIsLoggedUnderItsOwnTitle() {
+        Exception first = new Exception("first failure");
+        Exception second = new IllegalStateException("second failure");
+
+        int before = ShadowLog.getLogsForTag("Crashlytics").size();
+        MainApplication.logExceptionWithMessage(first, "HomeSection", "first failure");
+        int afterFirst = ShadowLog.getLogsForTag("Crashlytics").size();
+        MainApplication.logExceptionWithMessage(second, "SettingsSection", "second failure");
+
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Crashlytics");
+        // Every call adds at least three lines of its own, and the newest call's lines come last,
+        // so the title read here cannot be left over from the earlier report.
+        assertTrue(afterFirst - before >= 3);
+        assertTrue(logged.size() - afterFirst >= 3);
+        assertSame(first, logged.get(afterFirst - 1).throwable);
+        assertEquals("title = SettingsSection", logged.get(logged.size() - 3).msg);
+        assertSame(second, logged.get(logged.size() - 1).throwable);
+    }
 }
